The pumpkin bow visibly stutters while it is drawn. Only 21 pull poses exist, and the renderer snaps to whichever is nearest, so the string and limbs jump every twentieth of the draw instead of following it smoothly. This happens in first person, in the GUI and in third person while aiming. Poses in between should be shown for any pull value. A pull that lands exactly on a stored pose should still give that pose as it does today. The undrawn, fully drawn, out-of-range and NaN cases should behave as they do now.

Today `bow(pull, centered)` clamps the pull to 0..1, multiplies by 20, rounds, and returns one of the 21 frames from `BOWS` or `GUI_BOWS`. Each frame is built once during class initialisation by running `HalloweenWeaponMesh.bow(i/20d)` through `bowPoint`. The GUI copies are also passed through `centered`. Rounding means every pull between two frame steps shows one of the two neighbouring poses. So the mesh stays still for .05 of the draw and then jumps a whole step. At a bow's draw rate that is clearly visible, and it is the only animated mesh this class serves.

The file already holds what a smoother result needs. Neighbouring frames are the same bow at two nearby pulls. Blending their points linearly, by where the pull falls between them, approximates the pose at that pull. The other option the code suggests is to call `HalloweenWeaponMesh.bow(pull)` on every render and run it through `bowPoint` and `centered`. That rebuilds the whole mesh each frame and throws away the precomputation the class exists for. It also makes centring depend on a fresh bounding-box pass every time. Blending two stored frames costs one pass over the points and keeps the stored frames as they are.

A blend is only meaningful if the two frames pair up: the same number of faces, and the same number of points in each face at the same index. The bow generator probably emits a fixed topology for every pull. I still have to check that, and nothing in this class enforces it. So I add a small shape check. When the frames do not match, the blend falls back to the nearer frame, `w < .5` picking the lower one. That matches what `Math.round` gives today, where 6.5 rounds up to 7. A mismatched pair therefore behaves exactly as before instead of throwing or mixing unrelated points.

For the index I replace rounding with a floor and a fraction. `t` is the clamped pull times 20, `i` is its floor and `w = t - i`. When `i` reaches 20, which only happens at full draw, frame 20 comes back directly. When `w` is exactly 0, frame `i` comes back directly. These two shortcuts matter for more than speed. Stored pulls keep returning the same list instances as today, and callers get no allocation when the bow is at rest or fully drawn. Everything else goes through the blend.

NaN needs care. Today `Math.min(1, NaN)` and `Math.max(0, NaN)` both stay NaN, and `Math.round(NaN)` is 0, so NaN silently selects frame 0. With a floor, `(int)Math.floor(NaN)` is also 0, but `w` would be NaN and would poison every coordinate. I therefore map NaN to 0 explicitly before clamping. Frame 0 comes back through the `w == 0` shortcut, as it does now. Negative pulls and pulls above 1 clamp to frames 0 and 20 as before.

Two examples. A pull of .33 gives 6.6 after scaling. Today that rounds to frame 7, the pose for pull .35. With the blend, `i` is 6 and `w` is about .6, so each point lies 60 % of the way from frame 6 toward frame 7, which is close to the pose for .33. A pull of .5 gives exactly 10, `w` is 0, and frame 10 comes back unchanged, the same list as today.

The blended faces take colour, material, alpha, glow and UV from the lower frame. These are probably identical across frames, since the pull only moves geometry. The faces are built with the same six-argument `Face` constructor that `map` uses, so part tags reset to "body" just as they already do for every stored frame. I note that beside the new code, as `map` does. The result is an unmodifiable list from `toList()`, like the stored frames. Centred frames are blended the same way. Each `GUI_BOWS` frame is centred on its own bounding box, and that centre shifts only slightly between neighbouring pulls, so blending two centred frames stays centred to within that small drift.

Besides the method body, a few comments have to follow. The `bow` doc comment says it picks the nearest frame, and the inline comment describes rounding .33 to frame 7; both become false. The class comment should mention that pulls between frames are blended. `thirdBow` keeps its code, since it already routes through `bow` with `centered` false. Its comment should say that an aimed third-person pull is blended too, because the third-person bow changes visibly for callers. The item renderer calls `thirdBow(pull, p != null)` and `bow(pull, centered)`, and both keep their signatures and return types.

A test should pin several things. Every `k/20` for k from 0 to 20 must return exactly the stored frame. Pulls of 0, 1, -1, 2 and NaN must match today's results. A midpoint such as .025 must give points exactly halfway between frames 0 and 1, with unchanged face and point counts. A hand-built pair of mismatched frames passed to the blend must return the nearer frame.

@@ -7,7 +7,8 @@
 /**
  * Lays the weapon meshes out in item-renderer block space.
  *
- * <p>Holds 21 precomputed bow pull frames plus the sword and book meshes,
+ * <p>Holds 21 precomputed bow pull frames, blended pairwise for pulls that fall between them,
+ * plus the sword and book meshes,
  * each also in a copy centred on the block for GUI use.
  */
 public final class HalloweenItemMeshLayout {
@@ -63,18 +64,52 @@
 		return map(mesh,p->GhostWitchMesh.v(p.x()+.5-(lo[0]+hi[0])/2,p.y()+.5-(lo[1]+hi[1])/2,p.z()+.5-(lo[2]+hi[2])/2));
 	}
 
+	/** True when both frames have the same face count and per-face point count, so points pair up. */
+	private static boolean sameShape(List<GhostWitchMesh.Face> a,List<GhostWitchMesh.Face> b){
+		if(a.size()!=b.size()) return false;
+		for(int k=0;k<a.size();k++) if(a.get(k).points().size()!=b.get(k).points().size()) return false;
+		return true;
+	}
+
+	/**
+	 * Mixes two pull frames point by point, w = 0 giving a and w = 1 giving b. Colours, materials,
+	 * alpha, glow and UVs come from a. Frames whose faces or points do not pair up fall back to the
+	 * nearer frame, as rounding did.
+	 */
+	private static List<GhostWitchMesh.Face> blend(List<GhostWitchMesh.Face> a,List<GhostWitchMesh.Face> b,double w){
+		if(!sameShape(a,b)) return w<.5?a:b;
+		// Like map, the six-argument Face constructor resets every part tag to "body".
+		return IntStream.range(0,a.size()).mapToObj(k->{
+			GhostWitchMesh.Face f=a.get(k),g=b.get(k);
+			List<GhostWitchMesh.V> pts=IntStream.range(0,f.points().size()).mapToObj(j->{
+				GhostWitchMesh.V p=f.points().get(j),q=g.points().get(j);
+				return GhostWitchMesh.v(p.x()+(q.x()-p.x())*w,p.y()+(q.y()-p.y())*w,p.z()+(q.z()-p.z())*w);
+			}).toList();
+			return new GhostWitchMesh.Face(pts,f.color(),f.material(),f.alpha(),f.glow(),f.uv());
+		}).toList();
+	}
+
 	public static List<GhostWitchMesh.Face> sword(boolean centered){return centered?GUI_SWORD:SWORD;}
 	public static List<GhostWitchMesh.Face> book(boolean centered){return centered?GUI_BOOK:BOOK;}
-	/** Picks the nearest of the 21 precomputed pull frames. */
+	/**
+	 * Blends the two precomputed pull frames around the requested pull, so the bow moves smoothly
+	 * instead of jumping every .05 of pull. Pulls that land on a frame return that frame itself.
+	 */
 	public static List<GhostWitchMesh.Face> bow(double pull,boolean centered){
-		// Pull is clamped before rounding, so the index stays in 0–20. A pull of .33 rounds to
-		// frame 7, and NaN to frame 0.
-		int i=(int)Math.round(Math.max(0,Math.min(1,pull))*20);
-		return (centered?GUI_BOWS:BOWS).get(i);
+		// Pull is clamped first and NaN counts as undrawn, so the position stays in 0–20. A pull of
+		// .33 sits at 6.6, mixing frames 6 and 7 with weight .6 toward frame 7.
+		double t=Double.isNaN(pull)?0:Math.max(0,Math.min(1,pull))*20;
+		List<List<GhostWitchMesh.Face>> frames=centered?GUI_BOWS:BOWS;
+		int i=(int)Math.floor(t);
+		if(i>=20) return frames.get(20);
+		double w=t-i;
+		if(w==0) return frames.get(i);
+		return blend(frames.get(i),frames.get(i+1),w);
 	}
 	public static List<GhostWitchMesh.Face> thirdSword(){return SWORD;}
 	/**
-	 * Without aiming, the undrawn frame 0 is used. Third-person meshes are never centred.
+	 * Without aiming, the undrawn frame 0 is used. While aiming, the pull is blended between frames
+	 * as in first person. Third-person meshes are never centred.
 	 */
 	public static List<GhostWitchMesh.Face> thirdBow(double pull,boolean aiming){return bow(aiming?pull:0,false);}
 
